The column and selectCell helpers in the view tests quietly accept names and rows that the view does not have. An item name that is not a column makes indexOf return -1. The helper then reads or selects a fixed column instead of failing, as its own comment admits. A row index past the end is passed straight to the table. A misspelled name or a miscounted row can therefore send a test down the wrong path, or let it pass, without any sign. Both helpers should fail the test at once, with a message naming the bad column or row.

Today column() works out the model column as model.getColumnNames().indexOf(sName) + model.getFixedColumnCount(). selectCell() does the same arithmetic inline. When the name is not among the columns, indexOf gives -1 and the sum lands on the last fixed column. The comment in column() says so outright: an unknown name "lands on the last fixed column instead of failing". selectCell() also hands iRow to frame.table.changeSelection without checking it against the model's row count. JTable probably accepts such an index and leaves the selection on a row that does not exist. No test then notices anything until some later menu action misbehaves.

These helpers carry nearly every assertion in the class, so a silent wrong column is a real hazard. Take showView after the column dialog, where the columns are name and price. With one fixed column, which is what the comment assumes, column(frame, "kind") gives -1 + 1 = 0 and returns the number-and-mark column. For the two unmarked rows shown there, that comes out as something like "0  1". It does not fail. A test that asserts on a typo'd name would simply compare against those numbers. A test that selects a typo'd cell before a paste or a rename would act on the fixed column.

I want one place that turns a name into a model column and fails when the name is missing. I am adding a static columnIndex(FrameInfoList, String) that keeps the existing arithmetic. When indexOf is negative it calls fail with "no column " plus the name plus the list of column names, so the message shows what was actually there. Both column() and selectCell() call it. The shift-by-fixed-count explanation moves into its Javadoc, and the false sentence about landing on the fixed column goes away. That needs the static import of org.junit.Assert.fail next to the other Assert imports.

I could assert inside each helper separately, but the two copies of the index arithmetic are exactly how they would drift apart. Sharing the lookup keeps them identical. I also considered throwing IllegalArgumentException. That would show up as an error rather than a test failure, and the rest of the class reports problems through JUnit asserts, so fail fits better.

For rows, selectCell() now checks that iRow lies in 0 to getRowCount() - 1 before it touches the table. If not, it fails with "no row " plus the index and the row count. Both checks run before changeSelection, so a rejected call leaves the existing selection alone, and a test can rely on that. column() needs no row check, because it loops over getRowCount() itself. An empty view still gives an empty string, which is a legitimate answer and not an error.

The new checks need tests of their own, or a later edit could weaken them unnoticed. I am adding a small assertHelperFails(Runnable, String) next to the helpers. It runs the lambda, catches the AssertionError, and asserts that the message contains the expected text. If nothing is thrown, it calls fail. The fail sits after the try, so its own AssertionError is not swallowed by the catch. column() returns a String, but a method call is a valid body for a void lambda, so () -> column(frame, "weight") fits Runnable.

A new test, unknownColumnOrRowFails, opens the kind = "fruit" view. setUp makes that apple and banana, two rows. It checks that column and selectCell both fail on "weight", and that selectCell(frame, 2, "name") fails with "no row 2". Before those calls it selects row 1 through selectCell(frame, 1, "price"). Afterwards it asserts that table.getSelectedRow() is still 1, which pins down that a rejected selection changes nothing. Under the present lines, column(frame, "weight") would return fixed-column text and selectCell(frame, 2, "name") would select a phantom row 2. Under the new lines both fail with a message naming "weight" or row 2.

I am also sharpening showView. Right after it asserts that the columns are name and price, it now asserts that reading "kind" fails with "no column kind". This shows that a dropped column cannot be read back by accident. The frame local there is never reassigned, so the lambda can capture it.

I checked that no existing call uses a name or row the view lacks. The names passed are name, price, item, origin, cost and goods. Each is asserted only while that column exists. origin, for instance, is read after the add-item dialog and before the delete. The row indices stay inside the displayed counts. So the existing tests keep passing and only mistakes are caught.

One edge remains. The row check uses the model's row count while selectCell drives the table directly. That matches what the helper already assumes, since the table shows the model rows in order, so I am not adding a conversion between view and model indices.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import infoaccess.InfoCondition;
 import infoaccess.InfoItem;
@@ -79,10 +80,8 @@
 
   static String column(FrameInfoList frame, String sName) {
     ModelInfoView model = frame.modelInfoView;
-    // Model columns start with the fixed columns, so a name's index is shifted by their count;
-    // with one fixed column, the second name is model column 2. An unknown name gives indexOf -1
-    // and lands on the last fixed column instead of failing.
-    int iCol = model.getColumnNames().indexOf(sName) + model.getFixedColumnCount();
+    // An unknown name fails in columnIndex instead of reading a fixed column.
+    int iCol = columnIndex(frame, sName);
     StringBuffer sbf = new StringBuffer();
     for (int iRow = 0; iRow < model.getRowCount(); iRow++)
       sbf.append(model.getValueAt(iRow, iCol)).append(" ");
@@ -92,10 +91,37 @@
   }
 
   static void selectCell(FrameInfoList frame, int iRow, String sName) {
-    int iCol = frame.modelInfoView.getColumnNames().indexOf(sName) + frame.modelInfoView.getFixedColumnCount();
+    int iCol = columnIndex(frame, sName);
+    // Both checks come before the selection, so a rejected call leaves the selection as it was.
+    if (iRow < 0 || iRow >= frame.modelInfoView.getRowCount())
+      fail("no row " + iRow + " among " + frame.modelInfoView.getRowCount() + " rows");
     // With toggle and extend both false, JTable clears the old selection and selects this single
     // cell.
     frame.table.changeSelection(iRow, iCol, false, false);
+  }
+
+  /**
+   * Model columns start with the fixed columns, so a name's index is shifted by their count; with
+   * one fixed column, the second name is model column 2. A name that is not a column fails the
+   * test, since reading a fixed column instead would let a wrong name pass unnoticed.
+   */
+  static int columnIndex(FrameInfoList frame, String sName) {
+    ModelInfoView model = frame.modelInfoView;
+    int iName = model.getColumnNames().indexOf(sName);
+    if (iName < 0)
+      fail("no column " + sName + " in " + model.getColumnNames());
+    return iName + model.getFixedColumnCount();
+  }
+
+  static void assertHelperFails(Runnable runnable, String sExpected) {
+    try {
+      runnable.run();
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(sExpected));
+      return;
+    }
+    // Outside the try, so this failure is not caught above.
+    fail("no failure for " + sExpected);
   }
 
   // J10: 全表示から、条件・列・整列を指定し、マークのみ表示
@@ -134,6 +160,8 @@
     frame.jButtonColumn_actionPerformed(null);
     thread.join();
     assertEquals(Arrays.asList("name", "price"), frame.modelInfoView.getColumnNames());
+    // kind is no longer a column, so reading it fails instead of reading the fixed column.
+    assertHelperFails(() -> column(frame, "kind"), "no column kind");
 
     // 順序の2回クリックは OK と同じく Link の指定も入れる
     Thread threadOrder = Gui.whenShown(DialogSortOrder.class, dialog -> {
@@ -565,4 +593,17 @@
     assertEquals("kind = \"fruit\"", frameQuick.infoView.getCondition().toString());
     assertEquals("apple banana", column(frameQuick, "name"));
   }
+
+  // 存在しない項目名や範囲外の行は、黙って別の列や行を使わずに失敗する
+  @Test
+  public void unknownColumnOrRowFails() throws Exception {
+    FrameInfoView frame = openView(cond("kind", InfoStatement.EQUAL, "fruit"));
+    selectCell(frame, 1, "price");
+    assertHelperFails(() -> column(frame, "weight"), "no column weight");
+    assertHelperFails(() -> selectCell(frame, 0, "weight"), "no column weight");
+    // The view shows apple and banana, so row 2 is past the end.
+    assertHelperFails(() -> selectCell(frame, 2, "name"), "no row 2");
+    // The rejected selections leave row 1 selected.
+    assertEquals(1, frame.table.getSelectedRow());
+  }
 }
